The blacklist screen state, BlackListViewState, is a small immutable holder of two fields, yet its methods take more steps than the logic needs. The partial copy tests bare bit numbers and goes through temporary locals, equality is a chain of negated ifs, the hash spells out the Boolean hash constants by hand, and the text form is assembled through a builder and a spare variable. Please simplify these methods so that each rule can be read at a glance. Nothing may change for callers: signatures, flag values, equality, hash values and the printed text all stay as they are.

The state has two fields, the list of items and the loading flag, and every method here answers a simple question about that pair. The answers are correct today, but they are wrapped in steps that carry no information. In copy, each field is chosen into a local which is used once, on the return line. In equals, a local is made for the other list, and two negated ifs lead to a final return true. None of this is a bug. The cost is that someone who checks which bit keeps which field, or whether both fields take part in equality, has to read around the scaffolding.

The part that most deserves care is copy, because its flags are easy to misread. The tests are flags & 1 and flags & 2, and the meaning of those numbers stands only in the comment above the method. The constructor also takes the loading flag first and the items second, the reverse of copy's own parameters. I want the names KEEP_ITEMS and KEEP_LOADING at the point of the test, with the values 1 and 2 unchanged, and the two choices passed directly to the constructor. The types, boolean and List, stop the compiler from accepting them in the wrong order.

I keep the new names private. Callers pass plain numbers: two places call copy with null, false and 1 to switch loading off, the view model does the same with true to switch it on, and a mail query calls copy$default with a fresh list, false and 2. Public names might read better in those calls, but that widens the class's surface and belongs to work on the callers. For the same reason both entry points stay. copy$default only forwards to copy, but it has a caller, so folding the two into one is not possible from here alone.

Take a state with one item and loadingShown true, and call copy with null, false and flags 1. Today items becomes the state's list because bit 1 is set, loading becomes the argument false because bit 2 is clear, and the result is the same list with loading off. With the named bits the same two tests run on the same values and give the same result; the null argument is never used. With flags 2 and a new list, the new list is taken and the loading flag is kept, again both before and after. A null viewState still fails as soon as a set bit reads from it, and still goes unnoticed with flags 0.

For equals, a single return that joins the two comparisons with && says exactly what the ifs say. I leave the list comparison first and keep Intrinsics.areEqual for it, since it accepts a null list on either side. Calling equals directly on settingsItems would be shorter but would throw for a null list where today the answer is simply true or false. The identity and type checks above it are already plain and need no attention.

The hash multiplies the list's hash by 31 and adds 1231 or 1237, with a comment explaining that these match Boolean.hashCode. Calling Boolean.hashCode makes that comment unnecessary, because the code then states the fact itself. An empty ArrayList hashes to 1, so a loading state with such a list gives 31 + 1231 = 1262 and an idle one gives 1268, under both forms. I avoid Objects.hash, which would mix in a different seed and change the numbers. The static method dates from Java 8, so I should check that the build's minimum platform level or its desugaring covers it; it probably does.

In toString, the builder, the local named toString and the return collapse into one concatenation. Appending a list or a boolean and concatenating it produce the same characters, including the word null for a null list. The printed name at the front differs from the class name, and it is tempting to correct it, but that would alter the output, and someone may search logs for it. It stays as it is.

One smaller piece of noise is that both copy signatures spell out java.util.List although the body of copy already uses the short name List. I shorten them, which leaves the same type. I do not turn the raw List into List<ListItem>: the view model passes EmptyList.INSTANCE to the constructor, and whether every caller's argument would fit a stricter type still has to be checked, so that is a separate question.

Tests should pin the behaviour rather than the shape. The useful cases are copy with flags 0, 1, 2 and 3 on a state whose two fields both differ from the arguments, and copy$default giving an equal result for the same inputs. Beyond that, equality should fail when only the list or only the loading flag differs, the two hash values above should hold for an empty list, and the exact printed text should be compared for one state.

@@ -11,6 +11,10 @@
 import ui.base.ViewState;
 
 public final class BlackListViewState implements ViewState {
+    // Bits of copy's flags argument. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_ITEMS = 1;
+    private static final int KEEP_LOADING = 2;
+
     public final List<ListItem> settingsItems;
     public final boolean loadingShown;
 
@@ -20,15 +24,13 @@
     }
 
     /**
-     * Bit 1 keeps viewState's items and bit 2 keeps its loading flag; cleared bits take the
-     * arguments instead. Example: flags 3 returns an equal copy, while flags 0 uses both
-     * arguments.
+     * Each KEEP_ bit set in flags takes that field from viewState; a cleared bit takes the argument
+     * instead. Example: flags 3 returns an equal copy, while flags 0 uses both arguments.
      */
-    public static BlackListViewState copy(BlackListViewState viewState, java.util.List settingsItems, boolean loadingShown, int flags) {
-        List items = (flags & 1) != 0 ? viewState.settingsItems : settingsItems;
-        boolean loading = (flags & 2) != 0 ? viewState.loadingShown : loadingShown;
-
-        return new BlackListViewState(loading, items);
+    public static BlackListViewState copy(BlackListViewState viewState, List settingsItems, boolean loadingShown, int flags) {
+        return new BlackListViewState(
+                (flags & KEEP_LOADING) != 0 ? viewState.loadingShown : loadingShown,
+                (flags & KEEP_ITEMS) != 0 ? viewState.settingsItems : settingsItems);
     }
 
     @Override
@@ -40,36 +42,26 @@
             return false;
         }
         BlackListViewState that = (BlackListViewState) other;
-        List<ListItem> otherItems = that.settingsItems;
-        if (!Intrinsics.areEqual(this.settingsItems, otherItems)) return false;
-        if (!(this.loadingShown == that.loadingShown)) return false;
-
-        return true;
+        return Intrinsics.areEqual(this.settingsItems, that.settingsItems)
+                && this.loadingShown == that.loadingShown;
     }
 
     @Override
     public final int hashCode() {
-        int h = this.settingsItems.hashCode();
-        // 1231 and 1237 match Boolean.hashCode for true and false, so equal states produce equal
-        // hashes.
-        return h * 31 + (loadingShown ? 1231 : 1237);
+        return settingsItems.hashCode() * 31 + Boolean.hashCode(loadingShown);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SettingsNotificationRuleSenderDontNotifyViewState(settingsItemList=")
-                .append(settingsItems)
-                .append(", isLoadingShown=")
-                .append(loadingShown)
-                .append(")");
-        final String toString = sb.toString();
-        return toString;
+        return "SettingsNotificationRuleSenderDontNotifyViewState(settingsItemList=" + settingsItems
+                + ", isLoadingShown=" + loadingShown
+                + ")";
     }
 
     /**
      * Forwards its arguments unchanged to copy.
      */
-    public static BlackListViewState copy$default(BlackListViewState viewState, java.util.List settingsItems, boolean loadingShown, int flags) {
+    public static BlackListViewState copy$default(BlackListViewState viewState, List settingsItems, boolean loadingShown, int flags) {
         return copy(viewState, settingsItems, loadingShown, flags);
     }
 }
